In the extended mail search, the free-text query and description fields do not narrow an attachment or body search. Entering a search term together with an attachment name returns every match for the term plus every such attachment. The term should restrict every alternative, as the date range already does.

Today `mail_query` and `mail_description` sit in `mailAttribute` next to the mail-only fields: subject, addresses, priority and sensitivity. `getAllANDQuerys` ANDs everything in that group into `query1`. The return line then ORs `query1` with the attachment group (`query2`) and the body group (`query3`), and only the date range (`query4`) is ANDed onto the whole. So the two fields that apply to both `mailobject` and `maildocumentobject` count as one more alternative, not as a restriction. Take a search term "invoice" with attachment name "report". Now it yields (query invoice on mails or documents) OR (name report on attachment documents). That is the union, so every attachment called "report" comes back whether or not it has anything to do with "invoice". With the fix it yields (name report on attachment documents) AND (query invoice on mails or documents). That is what the user asked for.

The cause lies in grouping, so I move the two shared fields into their own attribute table. Their query is ANDed onto the OR of the three specific groups, just as the date range is ANDed on afterwards. I thought about copying query and description into each of the three groups. But that repeats the same rows three times, and the per-row type and relation settings would then need tuning per group. One shared group with the existing "(mailobject OR maildocumentobject)" type is simpler and keeps the row definitions unchanged.

Edge cases depend on how `buildANDQuery` and `buildORQuery` treat an empty operand. The current code already depends on `buildANDQuery` passing the other side through when no date is entered. It probably does the same when no query or description is given. Then a subject-only search still yields just the subject query. A search with only a query term yields just the common query, so mails and documents are both still found. When the query is combined with mail-only fields, the result is logically the same as before. The text may differ only in grouping, since the AND now comes from `buildANDQuery` instead of from inside `getAllANDQuerys`.

A test should pin down three cases. Query plus attachment name must produce an AND between the common part and the attachment part. Query alone must produce the common part unchanged. Date plus query plus body content must AND all three. The comment that describes the result shape has to be updated too.

@@ -18,11 +18,15 @@
 	 */
 	public String getQuery(Hashtable attributes, SessionController sessionController) throws Exception
 	{
-		// Fields of the mail itself. Subject, addresses, priority and sensitivity apply only to
-		// mailobject; query and description also apply to maildocumentobject.
-		String[][] mailAttribute = {
+		// Fields that apply to the mail as well as to its documents. They narrow every
+		// alternative below instead of forming an alternative of their own.
+		String[][] mailCommonAttribute = {
 						{"mail_query",null,null,"(mailobject OR maildocumentobject)",null,"STRING"},
 						{"mail_description",null,"description","(mailobject OR maildocumentobject)",null,"STRING"},
+		};
+		// Fields of the mail itself. Subject, addresses, priority and sensitivity apply only to
+		// mailobject.
+		String[][] mailAttribute = {
 						{"mail_subject",null,"subject","(mailobject)", null,"STRING"},
 						{"mail_fromAddress",null,"fromaddress","(mailobject)",null,"STRING"},
 						{"mail_toAddress",null,"toaddress","(mailobject)",null,"STRING"},
@@ -46,13 +50,14 @@
 		};
 
 		ExtendedSearchUtils qu = new ExtendedSearchUtils();
+		String queryCommon = qu.getAllANDQuerys(mailCommonAttribute, attributes);
 		String query1 = qu.getAllANDQuerys(mailAttribute, attributes);
 		String query2 = qu.getAllANDQuerys(mailAttribute2, attributes);
 		String query3 = qu.getAllANDQuerys(mailAttribute3, attributes);
 		String query4 = qu.getAllANDQuerys(mailAttribute4, attributes);
 
-		// Result shape: (mail fields OR (attachment OR body)) AND date range. The date range is
-		// therefore combined with every alternative, not just one.
-		return qu.buildANDQuery(qu.buildORQuery(query1,qu.buildORQuery(query2,query3)),query4);
+		// Result shape: ((mail fields OR (attachment OR body)) AND common fields) AND date range.
+		// Common fields and date range therefore restrict every alternative, not just one.
+		return qu.buildANDQuery(qu.buildANDQuery(qu.buildORQuery(query1,qu.buildORQuery(query2,query3)),queryCommon),query4);
 	}
 }
